Today the ride publication screen has only one outcome that the launching screen can recognise. Finishing a publication returns an OK result, but logging out from the screen only hands off to the common navigator. The publication activity stays open and reports nothing to whoever started it. The launching side cannot tell a logout from a back press, so it may keep showing signed-in state or try to refresh rides for a user who is gone. A logout should close the publication screen and deliver a distinct, public result code that callers can check.

Right now `RidePublicationScreen` remembers two callbacks and passes both to `RidePublicationScreens.RidePublicationScreen`. The first is keyed on the activity instance and calls `RidePublicationScreen$finishPublication`, which ends in `setResultOkAndFinish`. That sets -1, which is RESULT_OK, and then finishes. The second is keyed only on `commonNavigator`. It is just `new RidePublicationLogoutNavigation(commonNavigator)`, cast through `KFunction` to `Function0`. So the logout path calls into the navigator and nothing else. It sets no result and does not finish this activity.

This leaves a gap in what the activity reports. The launcher gets -1 after a publication. After a back press it gets the platform default, RESULT_CANCELED. A logout gives either nothing or the same cancelled result, depending on what the navigator does with the task. The navigator probably starts a login screen, so this activity may stay underneath it, and so may its launcher. When the user comes back, the launcher has no way to know the session ended. That is a missing outcome in this file's own job, which is to tell its caller how the publication screen ended.

I want a public result code that callers can compare against. I will expose it as `RESULT_LOGGED_OUT` and set it to `Activity.RESULT_FIRST_USER`. The platform reserves that range for app-defined codes, so it cannot collide with OK (-1) or CANCELED (0). Callers must refer to it by name, so the class doc comment and the field's own doc both explain what it means.

For the finishing step, I could copy the two lines from `setResultOkAndFinish` into the new path. I would rather generalise. A new `setResultAndFinish(Activity, int)` will carry the setResult-then-finish order and the comment that explains it. `setResultOkAndFinish` keeps its name and signature and delegates with -1, so anything that calls it still gets the same result and the same finish. The "-1 is Activity.RESULT_OK" note stays with the method that passes -1.

The logout path becomes a static `RidePublicationScreen$logOut`, which mirrors `RidePublicationScreen$finishPublication`. It takes the activity and the navigation function. It invokes the navigation first, then calls `setResultAndFinish` with `RESULT_LOGGED_OUT`. I want the navigator to run first so that whatever screen it starts is already launching when this one closes. Otherwise the user might briefly see the launcher behind it. The result is still set before `finish`, which is what delivery depends on. If the navigator itself already finishes or clears this activity, the extra `finish` is probably harmless. The result code is then moot, because the launcher is gone too.

The trickiest part is the remember block. The new callback captures the activity, so keying it only on `commonNavigator` would be wrong. A recreated activity with the same navigator instance would reuse a lambda that finishes the old activity. The finish callback above avoids exactly that by keying on the activity, as its comment says. So the logout block now keys on both values. I combine them with a non-short-circuit `|` rather than `||`. Both `composer.changed` calls then run on every pass, and the composer sees the same sequence of calls each time. That matters for the same reason the existing comment gives about ordering the keyless `rememberedValue` reads. The block's order relative to the finish block stays the same, so the slot positions do not move. I update the comment above the `if` so it names both keys and says what the callback now does.

Inside the `if`, I still build `RidePublicationLogoutNavigation` once per rebuild, cast it the same way the current code does, and capture it in the remembered lambda. The navigation object and the wrapper then live and die together. The call into `RidePublicationScreens.RidePublicationScreen` now passes `(Function0) remembered2` directly, since the stored value is already a plain `Function0`. The `KFunction` import is still needed for the cast inside the block.

Here is an example. A user taps log out on a first composition. `remembered2` is empty, so the wrapper is built and stored. Today, tapping runs only the navigation, and the launcher's result callback sees nothing or 0. With the change, the navigation runs, the activity's result becomes 1 (`RESULT_FIRST_USER`), and the activity finishes. The launcher then receives 1. On a recomposition with the same activity and navigator, both `changed` calls are false and the stored wrapper is reused. If a new activity instance composes with the same navigator, the activity key changes and the wrapper is rebuilt around the new instance.

Tests should pin down a few cases. The publication callback still yields RESULT_OK and finishes. The logout callback invokes the navigation exactly once, then yields `RESULT_LOGGED_OUT` and finishes. That code equals `Activity.RESULT_FIRST_USER` and differs from OK and CANCELED. A composition test should check that the logout callback is reused across recompositions with unchanged keys and rebuilt when either the navigator or the activity changes.

The callers that launch this activity probably need to learn the new code to benefit. Ones that check only for RESULT_OK keep working, because a logout is simply not OK to them. The header comment at the top of the file also has to change. It currently says the activity ends only with an OK result and that the logout callback just goes through `commonNavigator`, which will no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows the ride publication screen and ends the activity with an OK result when publication
- * finishes. onCreate installs content that runs RidePublicationContent, which wraps
- * RidePublicationScreen in AppTheme.Content. RidePublicationScreen remembers two callbacks, one
- * that finishes the activity and one that logs out through commonNavigator, and passes both to
- * RidePublicationScreens.RidePublicationScreen. commonNavigator must be set before the screen
- * composes.
+ * finishes, or with RESULT_LOGGED_OUT when the user logs out from the screen. onCreate installs
+ * content that runs RidePublicationContent, which wraps RidePublicationScreen in
+ * AppTheme.Content. RidePublicationScreen remembers two callbacks, one that finishes the activity
+ * and one that logs out through commonNavigator and then finishes the activity with
+ * RESULT_LOGGED_OUT, and passes both to RidePublicationScreens.RidePublicationScreen.
+ * commonNavigator must be set before the screen composes.
  */
 package com.syleto.squirrel.android.publish.presentation.ui.ridepublication;
 
@@ -27,6 +28,13 @@
 import unnamed.UiComposer;
 
 public final class RidePublicationActivity extends RidePublicationBaseActivity {
+
+    /**
+     * Result code delivered to the launching activity when the user logs out from the publication
+     * screen, so it can tell a logout apart from a finished publication (RESULT_OK) or a back
+     * press (RESULT_CANCELED).
+     */
+    public static final int RESULT_LOGGED_OUT = Activity.RESULT_FIRST_USER;
 
     public CommonNavigator commonNavigator;
 
@@ -86,15 +94,19 @@
             // callback block must keep coming before the logout callback block on every pass.
             Function0 function0 = (Function0) remembered;
             CommonNavigator commonNavigator = ridePublicationActivity.getCommonNavigator();
-            boolean changed2 = composer.changed(commonNavigator);
+            // Both keys are always checked, with a non-short-circuit or, so the composer sees the
+            // same sequence of changed calls on every pass.
+            boolean changed2 = composer.changed(commonNavigator) | composer.changed(ridePublicationActivity);
             Object remembered2 = composer.rememberedValue();
-            // The logout callback is rebuilt only when the navigator instance changes or nothing
-            // has been stored yet.
+            // The logout callback is rebuilt only when the navigator instance or the activity
+            // instance changes, or nothing has been stored yet. It navigates away through the
+            // navigator and then closes this activity with RESULT_LOGGED_OUT.
             if (changed2 || remembered2 == UiComposer.Companion.getEmpty()) {
-                remembered2 = new RidePublicationLogoutNavigation(commonNavigator);
+                Function0 logoutNavigation = (Function0) ((KFunction) new RidePublicationLogoutNavigation(commonNavigator));
+                remembered2 = (Function0) () -> RidePublicationScreen$logOut(ridePublicationActivity, logoutNavigation);
                 composer.updateRememberedValue(remembered2);
             }
-            RidePublicationScreens.RidePublicationScreen(function0, (Function0) ((KFunction) remembered2), null, composer, 0, 4);
+            RidePublicationScreens.RidePublicationScreen(function0, (Function0) remembered2, null, composer, 0, 4);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -111,10 +123,23 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit RidePublicationScreen$logOut(RidePublicationActivity ridePublicationActivity, Function0 logoutNavigation) {
+        // The navigator runs first so the next screen is already on its way when this activity
+        // closes; the result is still set before finish so the launching side receives it.
+        logoutNavigation.invoke();
+        ridePublicationActivity.setResultAndFinish(ridePublicationActivity, RESULT_LOGGED_OUT);
+        return Unit.INSTANCE;
+    }
+
     public final void setResultOkAndFinish(Activity activity) {
-        // -1 is Activity.RESULT_OK; it is set before finish so the launching side receives it when
-        // this activity closes.
-        activity.setResult(-1);
+        // -1 is Activity.RESULT_OK.
+        setResultAndFinish(activity, -1);
+    }
+
+    public final void setResultAndFinish(Activity activity, int resultCode) {
+        // The result is set before finish so the launching side receives it when this activity
+        // closes.
+        activity.setResult(resultCode);
         activity.finish();
     }
 }
